The shake check in the sensor callback repeats the same conversion to multiples of g for each of the three axes, and the arithmetic sits in the middle of target handling and error reporting. Please state the per-axis conversion only once and keep the magnitude calculation separate from the callback handling, so the check is easier to read and verify. Shake detection must behave exactly as it does today.

In shake mode the callback obtains cb from target, then computes gX, gY and gZ with three lines that differ only in the index. Each divides a value by SensorManager.GRAVITY_EARTH and converts the result to Double. The squares are then spelled out by hand in gF, which is compared with SHAKE_THRESHOLD. A change to the scaling has to be made three times, and a wrong index in one of the lines would be easy to miss. The arithmetic also sits between the target cast and the catch block, although it depends on neither.

I move the calculation into a private function, gForce, in the companion object beside SHAKE_THRESHOLD. It needs only the sample array and no listener state, and its result is in the unit that the threshold uses. Inside it, a loop over the first three values holds the single copy of the conversion. I considered a small helper that only scales one value, but that would leave three nearly identical calls and the handwritten sum of squares in the callback. Comparing squared values would avoid the square root, but it would make the threshold harder to relate to a reading in g, so I keep sqrt.

The numeric result must not shift, so the order of operations matters. The division still happens in Float before the conversion to Double, and the squares are still added in the order of indices 0, 1 and 2. Starting the sum at 0.0 does not alter the first square. For (0, 0, 9.81), both the present lines and the new ones give about 1.0, so onShake is not called. For (12, 12, 16), the scaled values are about 1.22, 1.22 and 1.63, and both forms give about 2.38, which is above 2.3 and calls onShake. The comparison stays strictly greater than the threshold.

The failure path needs the same care. An array with two values throws today when index 2 is read, and the loop throws at that same index. The call to gForce stays inside the try block, so the exception still reaches ErrorReporter.report. A longer array is also treated as before, because the loop stops at AXIS_COUNT instead of running to the end of the array. Iterating over the whole array would be shorter, but it would let extra values influence the result. The worked examples in the comment belong with the calculation, so they move to gForce, while the remark about reporting stays at the call, where the catch block is.

A test should pin down the resting sample, a single axis at 24, and a sample such as (12, 12, 16) that passes the threshold only through the combined axes. It should also cover a four-value array whose large last value must not trigger a shake, and a two-value array that must be reported without calling onShake.

@@ -48,15 +48,8 @@
                     // ShakeCallback is assigned; a target of another type throws here and is
                     // reported.
                     val cb = target as ShakeCallback? ?: return
-                    val values = event.values
-                    val gX = (values[0] / SensorManager.GRAVITY_EARTH).toDouble()
-                    val gY = (values[1] / SensorManager.GRAVITY_EARTH).toDouble()
-                    val gZ = (values[2] / SensorManager.GRAVITY_EARTH).toDouble()
-                    // At rest, gravity alone gives about 1 g: (0, 0, 9.81) yields 1.0, which is
-                    // below 2.3. A reading of 24 m/s² on one axis yields about 2.45 and triggers.
                     // Fewer than three values throw and are reported.
-                    val gF = sqrt(gX * gX + gY * gY + gZ * gZ)
-                    if (gF > SHAKE_THRESHOLD) cb.onShake()
+                    if (gForce(event.values) > SHAKE_THRESHOLD) cb.onShake()
                 } catch (e: Throwable) {
                     ErrorReporter.report(this, e)
                 }
@@ -83,5 +76,21 @@
     companion object {
         // Total acceleration, in multiples of g, above which a shake is reported
         private const val SHAKE_THRESHOLD = 2.3
+
+        // Number of leading sample values, one per axis, that make up the acceleration
+        private const val AXIS_COUNT = 3
+
+        // Magnitude of the total acceleration, in multiples of g. At rest, gravity alone gives
+        // about 1 g: (0, 0, 9.81) yields 1.0, which is below SHAKE_THRESHOLD. A reading of
+        // 24 m/s² on one axis yields about 2.45 and passes it. Values after the first three are
+        // not read, and fewer than three throw.
+        private fun gForce(values: FloatArray): Double {
+            var sumOfSquares = 0.0
+            for (axis in 0 until AXIS_COUNT) {
+                val g = (values[axis] / SensorManager.GRAVITY_EARTH).toDouble()
+                sumOfSquares += g * g
+            }
+            return sqrt(sumOfSquares)
+        }
     }
 }
